When the start-up cleanup decides the process may be ended, the kill check runs only at that moment. If a search, main, cache or thumbnail task from the registry happens to be running, the check simply returns. Nothing ever tries again, so the process stays alive even though it was meant to end once that work finished. The check should instead be retried a few times at a short interval while killing is still allowed. Re-allowing the process to live must stop any retry that is waiting, and after a bounded number of attempts the manager should give up.

Today `killProcessIfIdle` has two early exits. The first is taken when `killPending` is false, which is how `setKillPending(false)` keeps the process alive. The second is taken when any of `ExplorerTaskRegistry.isSearchTaskRunning`, `isMainTaskRunning`, `isCacheTaskRunning` or `isThumbnailTaskRunning` reports true. The comment above that second exit says plainly that no retry is made. The method is called from `initialize` when the shared task set is empty, and probably also from `CleanCacheTask` and `CleanThumbnailTask` when they finish. So there are only one or two chances to kill. If a registry task is busy at each of them, the process is never ended, even though `killPending` is still true and nobody has asked to keep it.

The cause is that the registry check is a single snapshot with no follow-up. The cleanup tasks can notify this class when they finish, but the registry tasks cannot. Nothing re-runs the check when they stop. The fix that fits this class's own job is a delayed, bounded retry of the same check. The alternative would be for every registry task to call back here when it finishes. That would spread the kill decision into many classes, and it is exactly the coupling this manager exists to hold in one place.

I use `java.util.Timer` with a daemon thread, named after `TAG`, for the delay. It comes from the standard library, needs no looper, and has no effect on anything that does not schedule a retry. The delay and the limit are constants, `KILL_RETRY_DELAY_MS` at 1000 and `KILL_RETRY_MAX` at 5. Together they give the registry at most about five seconds to go quiet before the manager logs that it gives up. A bound matters here. Without one, a long-running search would keep a timer firing forever in a process that the user has already left.

`killPending` becomes volatile. Until now it was written and read on the main thread and in the tasks' callbacks. With this change it is also read on the timer thread, and the retry depends on seeing `setKillPending(false)` promptly. The pending retry and the attempt count live in static fields. They are only touched under the class lock, in the synchronized static methods `scheduleKillRetry` and `cancelKillRetry` and in the retry task's own synchronized block.

`scheduleKillRetry` does nothing if a retry is already waiting. Otherwise `killProcessIfIdle`, called twice in a row by the two cleanup tasks, would queue duplicate timers and use up the count twice as fast. If the count has reached the limit, it logs and returns. Otherwise it increments the count, creates the timer lazily and schedules a `TimerTask`. When the task runs, it first clears the pending reference under the class lock, so that a further busy result can schedule the next attempt. Then it calls `killProcessIfIdle` again. That means every retry goes through the same `killPending` check and the same four registry checks as the first call, and the kill rule stays in one place.

`cancelKillRetry` cancels any waiting task and resets the count to zero. `setKillPending` calls it when `pending` is false. It does so after writing the flag, so a retry that is already running sees `killPending` false and stops at the first exit. `initialize` calls it right after setting `killPending` to true, so each start-up pass begins with a full budget of attempts and no leftover timer. I leave `cancelTasks` alone. Its callers pair it with `setKillPending(false)` anyway, and changing what it cancels is not part of this need.

An example. Suppose `initialize` runs while a main task is active and the cache task finishes almost at once. Under the present lines, the cache task's call to `killProcessIfIdle` sees `isMainTaskRunning` true and returns, and the process lives on indefinitely. Under the new lines, the same call schedules attempt one at 1000 ms. If the main task is still running then, attempt two is scheduled. If it has stopped by about 2000 ms, attempt two finds nothing running, logs "KILL PROCESS ALL" and kills the process. A second example: the user returns to an activity at 1500 ms and `setKillPending(false)` runs. The waiting task is cancelled, the count goes back to 0 and the log shows "TO BE KILLED [false]" as before. No kill happens.

Some behaviour is deliberately unchanged. When `killPending` is false, the method still logs "NO PROCESS KILLED!" and returns without scheduling anything. A retry is never started unless a kill was allowed. When nothing is running, the kill happens immediately, exactly as now. The only new messages are the warning logged on giving up and an informational line for each scheduled attempt. Both are guarded by `Log.isLoggable`, as the existing messages are. The comment above the registry check, which claims no retry is made, is rewritten to describe the bounded retry.

One edge case is a retry firing after a new `initialize`. That cannot happen, because `initialize` cancels the waiting task first. Another is a retry firing just as `cancelKillRetry` runs. The timer task clears its reference under the lock, then re-checks `killPending`, which was already set false, so it returns. After the limit is reached, later calls from the cleanup tasks that find a registry task running also just log and return until the next `initialize` or `setKillPending(false)` resets the count.

A test should pin down four things. First, that with a registry task reported running, the process is not killed immediately but is killed on a later attempt once the task stops. Second, that no more than five attempts are made while the task keeps running. Third, that `setKillPending(false)` between attempts prevents any kill. Fourth, that two back-to-back calls while busy schedule only one pending retry.

@@ -12,6 +12,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.dortelor.android.thumbnail.ThumbnailCache;
 import jp.dortelor.filemanager.configuration.Configuration2;
@@ -31,7 +33,18 @@
 	/** キャッシュ整理タスク */
 	private static CleanCacheTask sizeTask = null;
 	/** プロセスを終了してよいかどうか */
-	private static boolean killPending = false;
+	private static volatile boolean killPending = false;
+
+	/** プロセス終了を再試行するまでの待ち時間(ミリ秒) */
+	private static final long KILL_RETRY_DELAY_MS = 1000L;
+	/** プロセス終了の再試行回数の上限 */
+	private static final int KILL_RETRY_MAX = 5;
+	/** 再試行用タイマー */
+	private static Timer killRetryTimer = null;
+	/** 待機中の再試行タスク */
+	private static TimerTask killRetryTask = null;
+	/** 再試行回数 */
+	private static int killRetryCount = 0;
 
 	/**
 	 * 実行中の各種タスクをキャンセル
@@ -54,6 +67,9 @@
 			Log.w(TAG, "TO BE KILLED [" + pending + "]");
 		}
 		killPending = pending;
+		if (!pending) {
+			cancelKillRetry();
+		}
 	}
 
 	/**
@@ -61,6 +77,7 @@
 	 */
 	public static void initialize() {
 		killPending = true;
+		cancelKillRetry();
 
 		// 古いセッション情報を削除する
 		BrowserSession.removeStale();
@@ -123,11 +140,12 @@
 			return;
 		}
 
-		// Any running search, main, cache or thumbnail task keeps the process alive; no retry is
-		// made here.
+		// Any running search, main, cache or thumbnail task keeps the process alive for now; the
+		// check is retried after a delay, a bounded number of times.
 		if (ExplorerTaskRegistry.isSearchTaskRunning() || ExplorerTaskRegistry.isMainTaskRunning() || ExplorerTaskRegistry
 		        .isCacheTaskRunning() || ExplorerTaskRegistry
 		        .isThumbnailTaskRunning()) {
+			scheduleKillRetry();
 			return;
 		}
 
@@ -137,4 +155,47 @@
 
 		Process.killProcess(Process.myPid());
 	}
+
+	/**
+	 * 実行中のタスクがあるため、少し待ってからプロセス終了を再試行します。
+	 */
+	private static synchronized void scheduleKillRetry() {
+		if (killRetryTask != null) {
+			return;
+		}
+		if (killRetryCount >= KILL_RETRY_MAX) {
+			if (Log.isLoggable(TAG, Log.WARN)) {
+				Log.w(TAG, "GIVE UP KILLING PROCESS [" + killRetryCount + "]");
+			}
+			return;
+		}
+		killRetryCount++;
+		if (killRetryTimer == null) {
+			killRetryTimer = new Timer(TAG, true);
+		}
+		killRetryTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (StartupManager.class) {
+					killRetryTask = null;
+				}
+				killProcessIfIdle();
+			}
+		};
+		if (Log.isLoggable(TAG, Log.INFO)) {
+			Log.i(TAG, "RETRY KILL PROCESS [" + killRetryCount + "]");
+		}
+		killRetryTimer.schedule(killRetryTask, KILL_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * 待機中のプロセス終了の再試行を取り消し、再試行回数をリセットします。
+	 */
+	private static synchronized void cancelKillRetry() {
+		if (killRetryTask != null) {
+			killRetryTask.cancel();
+			killRetryTask = null;
+		}
+		killRetryCount = 0;
+	}
 }
